When a 3740 card in a slot reports that it is over its temperature limit, the applet raises a modal error dialog for every slot state that still shows the fault. A card that stays hot therefore stacks one blocking dialog after another, and packet handling waits on each one. The alert should appear once when a card first goes over the limit. It should come back only after the card has cooled and then overheats again, or after a different card is put in the slot. Other parts of the applet should be able to ask whether a slot is currently over temperature. It should also be possible to turn the dialog off while keeping the indicator.

The Slot State case handles every state packet for a valid slot, and 3740 cards get extra treatment there. The card panel's thermal indicator is set from whether `thermal` is positive. Inside the same branch, a positive `thermal` calls `JOptionPane.showMessageDialog` straight away. There is no memory of whether the alert was already shown. The comment above the branch says so: the dialog comes up each time such a state arrives.

That matters more than it first seems, because `showMessageDialog` is modal and is called inline from `processPacket`. Until the user dismisses the dialog, this packet is not finished and, probably, the next one is not read. A device that keeps sending slot state while the card stays hot gives the user a queue of identical dialogs. Each one holds up the decoding of whatever follows.

What is missing is per-slot memory of whether the current over-limit episode has already been announced. I want a six-entry boolean array beside `SlotUpdate`, indexed by slot minus `addSlot` like every other per-slot array in the class. An entry turns true the moment a 3740 state with positive `thermal` arrives. It turns false again when a state comes back with `thermal` at zero. The dialog is raised only on the false-to-true transition.

I considered two alternatives that the code itself suggests. One is to compare against the previous `SlotState` entry. But that entry is overwritten with the new packet just before the 3740 check, so the old value is already gone by then. Keeping a copy of the old packet would mean reordering the case, which is more fragile than a flag. The other is to let the card panel remember the state through `setThermalState`. That panel is only reached when `slotPanels` has an entry, and its internals are not this class's business. A flag owned here keeps the decision in the place that decides to show the dialog.

I move the transition logic into a small private helper next to `isValidSlot`. It takes the 1-based slot and the over-limit boolean, updates the flag and shows the dialog when needed. The message text, title and `ERROR_MESSAGE` type stay exactly as they are, so a user who does see the alert sees the same dialog as before. In the case itself, the repeated `thermal > 0 ? true : false` becomes one local boolean. That boolean goes to both `setThermalState` and the helper, so the indicator and the alert cannot disagree. I set the flag before calling `showMessageDialog`. That way, anything that runs while the modal dialog is up finds the episode already recorded.

Here is an example. Take a 3740 in slot 2 whose state packets carry `thermal` values 1, 1, 1, 0, 1 in that order. Today that brings up four dialogs, one for each positive value. With the flag, the first packet shows the dialog and sets the entry. The second and third find it set and stay quiet. The fourth clears it, and the fifth counts as a new excursion and shows the dialog again. That makes two dialogs, and the indicator follows all five values just as it does now.

The card in the slot can change, and the Slot Info case already notices that. When a later info packet carries a model different from the stored one, it replaces the packet. Then it either marks the slot for a recount or calls `box.deleteSlot`. That is the right moment to clear the thermal flag, whichever way that branch goes. If it is not cleared, a new 3740 inserted after a hot one was pulled could overheat without an alert, because the flag would still say the episode was announced. Clearing it before the model split covers both the new-model and the "0000" path. The first-info branch needs nothing, because the array starts out all false.

The class already offers small snake_case queries such as `is_dmm_mode_initialized` and `need_password`. I add `is_slot_over_temperature(int slot)` beside them. It takes the 1-based slot number, the same one packets and callers use, and it answers false for anything `isValidSlot` rejects, so slot 0 or 7 gives false rather than an index error. It returns the tracked flag. That value is true from the first over-limit 3740 state until a cooled state or a change of model. Callers in the unit already read `SlotInfo[slot - 1]` to check for "3740", so a slot-numbered query fits how they work.

The option to silence the dialog is a public `set_thermal_dialog_enabled(boolean)` that flips a field defaulting to true. The default keeps today's visible behaviour apart from the de-duplication. When the option is off, the helper still updates the flag and the panel indicator still changes, but no dialog is shown. Turning the dialog back on in the middle of an episode does not raise it after the fact. The flag is already set, so the next dialog comes only with the next transition. I think that is the least surprising rule: enabling a notification should not fire a stale one.

Some things stay as they are. The 3740 branch still sits inside the check for a model other than "0000" and "3722" with a non-null panel. So in the Slot State case the flag is only ever updated under the same conditions in which the dialog could appear today. I do not move the tracking outside that guard. Doing so would change when the dialog can show up at all, and the task is only about repetition. Interlock handling, `markDoneState` and the return value of `processPacket` are untouched.

A few comments become wrong and need to change. The one above the 3740 branch promises a dialog on every over-limit state. The one above the later-info branch of Slot Info lists what a model change does and now has to mention the cleared flag. The class header describes the per-slot bookkeeping, so I add a sentence there that the over-temperature alert is raised once per excursion.

A test should feed state packets for a slot whose info model is "3740" and whose panel exists, in the 1, 1, 1, 0, 1 sequence. It should check two dialogs and that `is_slot_over_temperature(2)` reads true, true, true, false, true after each packet. It should then send a Slot Info packet with a different model and check that the query falls back to false. A second case turns the dialog off, sends 1 and checks no dialog with the query true. It then turns the dialog on, sends 1 again and checks there is still no dialog. Finally it sends 0 and then 1 and checks one dialog.

Out-of-range slots need one more check: `is_slot_over_temperature(0)` and `(7)` should both return false. The Slot State case already breaks out before reaching the helper for such slots, so the helper never sees them. Apart from the dialog no longer repeating, nothing a caller relies on changes. No field or method that other classes use is renamed, and the public arrays keep their types and sizes.

@@ -6,7 +6,8 @@
  * packets live in six-entry arrays indexed by slot number minus one. SlotUpdate counts the
  * channels still expected while a slot whose card model changed is rescanned. The return value is
  * the number of payload bytes left unread; it is set only for unknown types and out-of-range
- * slots.
+ * slots. The over-temperature dialog for a 3740 card is raised once per excursion over its limit,
+ * not once per state packet.
  */
 package Series3700;
 
@@ -56,6 +57,13 @@
 	private final int addSlot = 1;
 	// slot is rescanning channel numbers
 	private final int[] SlotUpdate = new int[6];
+	// slot's card is over its temperature limit and the alert for this excursion has been raised
+	private final boolean[] ThermalAlarm = new boolean[6];
+	/**
+	 * When false, over-temperature episodes are still tracked and shown on the card panel, but no
+	 * dialog is raised.
+	 */
+	private boolean thermal_dialog_enabled = true;
     // DMMBufChecked means DMM buffer rescans successfully. We should NOT rescan dataChart buffer if TRUE.
     private boolean DMMBufChecked = false;
 	/**
@@ -86,6 +94,28 @@
 	public boolean need_password()
 	{
 		return ((password_mode & 1) != 0) ? true : false;
+	}
+
+	/**
+	 * Takes a slot number from 1 to 6. True from the first over-limit state of the slot's 3740
+	 * card until a state arrives with the thermal value back at 0 or the slot's card model
+	 * changes. Out-of-range slots give false.
+	 */
+	public boolean is_slot_over_temperature(int slot)
+	{
+		if (!isValidSlot(slot)) {
+			return false;
+		}
+		return ThermalAlarm[slot - addSlot];
+	}
+
+	/**
+	 * Turns the over-temperature dialog on or off. Enabling it during an excursion that is already
+	 * tracked does not raise the dialog late; the next one comes with the next excursion.
+	 */
+	public void set_thermal_dialog_enabled(boolean enabled)
+	{
+		thermal_dialog_enabled = enabled;
 	}
 	
 	/**
@@ -181,12 +211,14 @@
 				}
 			} else {
 				// Later info is always read to consume its bytes, but it replaces the stored
-				// packet only when the model differs. A new real model marks the slot with 1 for a
-				// recount on the next switch or port info, and "0000" deletes the slot.
+				// packet only when the model differs. A model change clears the slot's
+				// over-temperature flag, a new real model marks the slot with 1 for a recount on
+				// the next switch or port info, and "0000" deletes the slot.
 				SlotInfoPacket temp = new SlotInfoPacket(type, slot, n,
 						connection);
 				if (!SlotInfo[slot - addSlot].model.equals(temp.model)) {
 					SlotInfo[slot - addSlot] = temp;
+					ThermalAlarm[slot - addSlot] = false;
 					if (!temp.model.equals("0000")) {
 						SlotUpdate[slot - addSlot] = 1;
 					} else {
@@ -233,19 +265,14 @@
 						SlotState[slot - addSlot].interlock1 > 0 ?
 						true : false));
 				}
-				// For a 3740 card, a positive thermal value also raises a modal error dialog each
-				// time such a state arrives.
+				// For a 3740 card, a positive thermal value sets the panel indicator on every
+				// state, but the modal error dialog is raised only when the card goes over its
+				// limit after being within it.
 				if (SlotInfo[slot - this.addSlot].model.equals("3740")) {
-					card.setThermalState((
-						SlotState[slot - this.addSlot].thermal > 0 ?
-						true : false));
-					if (SlotState[slot - this.addSlot].thermal > 0) {
-						JOptionPane.showMessageDialog(null,
-							"Slot " + slot + " with " +
-							SlotInfo[slot - this.addSlot].model + " card temperature over limit!",
-							"Error Message", 
-							JOptionPane.ERROR_MESSAGE );
-					}
+					boolean overLimit = (SlotState[slot - this.addSlot].thermal > 0) ?
+						true : false;
+					card.setThermalState(overLimit);
+					updateThermalAlarm(slot, overLimit);
 				}
 				card.markDoneState( true );
 			}
@@ -690,6 +717,29 @@
 	}
 
 	/**
+	 * Takes a 1-based slot. A state within the limit re-arms the alert; an over-limit state raises
+	 * the dialog only when the slot was not already flagged, so a card that stays hot does not
+	 * stack modal dialogs. The flag is set before the dialog is shown.
+	 */
+	private void updateThermalAlarm(int slot, boolean overLimit) {
+		if (!overLimit) {
+			ThermalAlarm[slot - addSlot] = false;
+			return;
+		}
+		if (ThermalAlarm[slot - addSlot]) {
+			return;
+		}
+		ThermalAlarm[slot - addSlot] = true;
+		if (thermal_dialog_enabled) {
+			JOptionPane.showMessageDialog(null,
+				"Slot " + slot + " with " +
+				SlotInfo[slot - addSlot].model + " card temperature over limit!",
+				"Error Message", 
+				JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
 	 * Takes a 0-based index and writes the slot's channel total into box.cardMuxTotal; "0000"
 	 * cards are left untouched. A matrix counts rows × columns without banks, so 4 × 8 gives 32.
 	 * For a multiplexer, a present ind range overwrites the voltage count.
